A view moved by this animator can only come to rest exactly at its laid-out position. If its owner keeps it shifted vertically, say lifted a few pixels above its slot, the first insets animation drops that shift: the view jumps when the animation starts and ends with no translation at all.

Let the owner state a vertical resting shift in whole pixels. The view should hold its on-screen spot at the start, ease to the shifted position and stay there. Changing the shift must also work mid-animation. Owners who state none should see today's behaviour.

The animator treats zero as the only resting translation, and it does so in three places. onStart writes the bare offset into the view's translationY, onProgress interpolates from offset toward a literal 0.0f, and onEnd writes 0.0f. Any translation the owner has put on the view is therefore overwritten as soon as an insets animation starts, and it is not restored afterwards.

Numbers make the fault plain. Take a view laid out at 1248 that its owner has lifted by 48 pixels, so it appears at 1200. The layout change moves its slot to 948, and with the lift it measures 900. Today offset is 1200 minus 900, which is 300, and the translation becomes 300. The view is then drawn at 948 plus 300, or 1248, which is 48 pixels below where it was just before. At the end the translation is 0 and the view sits at 948 rather than 900.

The measurement itself is sound. getLocationOnScreen includes the view's translation, so when the same lift is present in both readings it cancels out and offset is purely the layout shift. What is missing is adding the resting part back when the translation is written. I therefore keep the meaning of the public offset field and introduce a separate restingTranslationY, used in all three places: resting plus offset at the start, an interpolation from that sum down to resting, and resting alone at the end. In the example the start value becomes 252, which draws the view at 1200 as before, and the end value is -48, which leaves it at 900.

I considered having the animator remember whatever getTranslationY returns before the layout change and go back to that. It needs no new call from the owner, but it cannot tell a deliberate shift from the leftover of an animation that is still under way. If a second animation were prepared while the first was halfway, the half-finished value would become the permanent resting place. An explicit value from the owner has no such ambiguity, and an owner who never gives one keeps the present results.

A setter suits this better than a constructor argument, because a resting shift can change during the view's life, and the existing constructor stays as it is. The setter moves the view by the difference between the new and old resting values instead of assigning the new value outright. At rest, with the animator in charge of translationY, both give the same result. During an animation, assigning outright would throw away the layout shift still left to ease, and the view would leap until the next frame. The consequence is that the owner should state the shift through the setter rather than also calling setTranslationY, or it would count twice.

The mid-animation case works out. With offset 300 and no resting shift, a linear interpolation at fraction 0.5 gives 150. Setting the shift to -48 then makes the translation 102. The next onProgress at the same fraction goes from 252 to -48, whose midpoint is also 102, so the frame agrees with the setter. A change between onPrepare and onStart holds too: the second reading already includes the new shift, offset absorbs the difference, and the view still starts from its old spot.

The value is an int because both endpoints are already cast to int for Interpolators.lerpClamped, so a fractional shift would be truncated during the animation. A negative end value is new for that helper; it is probably plain linear interpolation, but that still has to be checked. The comments that say onEnd clears the translation and that it moves toward 0 also have to change, since they hold only for the default.

A test should pin the lifted example: 252 after onStart, -48 at fraction 1 and after onEnd. It should change the shift at fraction 0.5 and check that the following frame agrees with what the setter left. It should also run the same positions with no shift set and expect 300 at the start and 0 at the end, which protects current owners.

@@ -1,8 +1,8 @@
 /*
  * Keeps a view visually in place while window insets animate, then eases it to its new layout
  * position. onPrepare records the view's screen Y before the layout change. onStart measures the
- * new Y and translates the view back by the difference. onProgress shrinks that translation, and
- * onEnd clears it.
+ * new Y and translates the view back by the difference. onProgress shrinks that difference, and
+ * onEnd leaves only the resting translation, which is 0 unless setRestingTranslationY changes it.
  */
 package unnamed;
 
@@ -15,15 +15,30 @@
     public int initialY;
     public int offset;
     public final View view;
+    private int restingTranslationY;
 
     public TranslationYAnimator(View view) { super(0);
         this.view = view;
     }
 
+    /**
+     * Sets the translation, in pixels, that the view keeps relative to its laid-out position once
+     * no insets animation is moving it. Negative values lift the view. The default is 0.
+     *
+     * The view is shifted by the change right away. During an animation the layout shift that is
+     * still left to ease is kept, so the next frame continues from the shifted position. Use this
+     * instead of calling setTranslationY on the view, which the animator overwrites.
+     */
+    public final void setRestingTranslationY(int restingTranslationY) {
+        int change = restingTranslationY - this.restingTranslationY;
+        this.restingTranslationY = restingTranslationY;
+        this.view.setTranslationY(this.view.getTranslationY() + change);
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimationCompat wi) {
-        // Reset to 0 so the view rests at its laid-out position once the animation ends.
-        this.view.setTranslationY(0.0f);
+        // Drop what is left of the layout shift so only the resting translation remains.
+        this.view.setTranslationY((float)this.restingTranslationY);
     }
 
     @Override
@@ -37,10 +52,10 @@
     public final Bounds onStart(WindowInsetsAnimationCompat wi, Bounds bounds) {
         this.view.getLocationOnScreen(this.location);
         int locationY = this.location[1];
-        // If the view was at 1200 and now sits at 900, offset is 300, which draws it at its old
-        // spot.
+        // If the view was at 1200 and now sits at 900, offset is 300. Both readings include the
+        // view's translation, so the resting part has to be added to draw it at its old spot.
         this.offset = this.initialY - locationY;
-        this.view.setTranslationY((float)this.offset);
+        this.view.setTranslationY((float)(this.restingTranslationY + this.offset));
         return bounds;
     }
 
@@ -55,11 +70,11 @@
             if (!hasIme) {
                 continue;
             }
-            float from = this.offset;
+            float from = this.restingTranslationY + this.offset;
             float fraction = wi.a.c();
-            float to = 0.0f;
-            // The translation moves from offset toward 0 by wi.a.c(). Both endpoints are passed as
-            // ints.
+            float to = this.restingTranslationY;
+            // The translation moves toward the resting translation by wi.a.c(), starting offset
+            // pixels away from it. Both endpoints are passed as ints.
             float interpolatedValue = Interpolators.lerpClamped((int)from, (int)to, fraction);
             this.view.setTranslationY(interpolatedValue);
             break;
